The top bar scrim fade is written out twice: once for the wrapper that stacks its content and once for the wrapper that lays it out in a column. The same target alpha, duration, easing and transparent surface appear in both. The title app bar also spells out its own measure-and-report-height block, although its comment admits that this repeats existing logic. Anyone adjusting the fade or the height reporting has to find every copy, or the bars drift apart. Each behaviour should be defined once, with no change in the animation, drawing, layout, reported heights or public signatures.

Two pieces of behaviour are duplicated here. The first is the scrim: both wrappers call `animateFloatAsState` with a target of `0.8f` when `visible` is true and `0.0f` otherwise, use the same `tween`, and put the result behind a transparent `Surface` through `drawBehind`. The second is the height report: `MetricTopBar` has an inline `layout` block whose own comment says it does the same work as `measureMetric`.

The two scrim copies agree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement. The explanation of how the fade behaves when it is interrupted sits above only one of the copies, so a reader of the other gets the bare numbers. If somebody shortens the duration in one wrapper and misses the other, two bars in the same app fade at different speeds and the compiler has nothing to say about it.

Comparing the two scrim bodies, the only real difference is what goes inside the `Surface`: one calls `MetricBox` and the other calls `MetricColumn`. Everything before that depends only on `visible` and `modifier`. That is a natural seam, so I want a private composable, `ScrimSurface`, that takes those two values and a content slot. Each wrapper then keeps just its choice of container and passes `onHeightChanged` to that container as it does now.

A shorter route would be to build the column version on top of the box version by putting a `Column` inside `AnimatedScrim`. I don't want that, because it puts an extra `Box` between the surface and the column. As far as I know, `Surface` passes its minimum constraints on to its content and a default `Box` does not. A column under a full-width surface could then shrink to the width of its children, and its horizontal placement would move. Sharing only the surface adds no layout node and leaves the constraints alone.

I also considered a flag that tells one wrapper which container to use. That would merge the functions but leave a branch inside them, and the public one would either expose an option nobody needs or need a private twin again. A content slot expresses the same variation without a condition.

For the height report, the shared function already exists, so `MetricTopBar` only has to call it from its `layout` lambda with `onHeightChanged`, `measurable` and `constraints`. I thought about a `Modifier` extension that hides the whole `layout` call. However, the lambda would then be created in an ordinary function instead of a composable one, where the Compose compiler can normally remember it. A fresh lambda on each recomposition probably means an extra measure pass, and therefore extra callback calls. Keeping the lambda at the call site avoids that question.

The fade is easy to check with numbers. Suppose `visible` is false and settled, so alpha is 0, and it then becomes true. With linear easing over 300 ms, alpha is 0.4 after 150 ms and 0.8 at the end. The present code gives those values in both wrappers, and `ScrimSurface` gives the same ones because the target expression and the `tween` arguments carry over unchanged. If `visible` flips back to false at the 150 ms point, the animation runs from 0.4 toward 0 in both versions, again over a 300 ms tween. If the first composition already has `visible` set to true, alpha starts at 0.8 with no fade, since `animateFloatAsState` begins at its initial target.

For the height, take an app bar whose `placeable` measures 1080 by 192 pixels. The inline block calls `onHeightChanged` with 192, then calls `layout` with 1080 and 192 and places the child. Going through `measureMetric` should give the same callback value and the same node size, which is what the existing comment claims. I still have to confirm that the function measures with the incoming constraints, invokes the callback before `layout`, and places the child at the origin. A null `onHeightChanged` must remain a silent no-op there, as the safe call makes it in the inline block.

Recomposition needs a little care, because the animation state moves down one composable. It is remembered inside `ScrimSurface`, and each wrapper reaches that function from its own call site, so two bars on screen still animate independently. I pass the `State` object to `drawScrim` inside the `drawBehind` lambda instead of unwrapping the float in composition. Reading the value in `ScrimSurface` itself would recompose it on every animation frame, which the present code avoids.

The modifier also has to keep its place. The caller's `modifier` comes first and `drawBehind` is chained after it, so padding or size supplied by a caller still applies outside the scrim. `ScrimSurface` therefore takes `modifier` as a required parameter: both wrappers always have one to give, and a default would only make it easier to forget. The surface colour remains `Color.Transparent`, which lets the scrim show behind the content.

The comments need to move with the code. The note about the 300 ms fade and mid-animation flips belongs in `ScrimSurface`, where it now covers both wrappers. The comment on `MetricTopBar` that describes its inline block as a repeat of `measureMetric` would become false, so it should say that the bar reports its height through that function. Its remark about the transparent container remains correct. The imports need no attention, because the animation, surface and measuring types are all still used.

A test should pin down the behaviour rather than the structure. With a paused Compose test clock, toggling `visible` on each wrapper and sampling the background halfway and at the end would show that both fades match. Another check should render the title bar with a height callback and compare the value to the measured height of the node, including a run with a null callback. I would compare values and not the number of callback calls, since the callback runs whenever the bar is measured.

@@ -79,8 +79,8 @@
 }
 
 /**
- * Its inline layout block does the same work as `measureMetric`. The transparent container lets
- * the scrim drawn by the wrapper show through.
+ * Reports the height of the app bar alone, through `measureMetric`. The transparent container
+ * lets the scrim drawn by the wrapper show through.
  */
 @Composable
 private fun MetricTopBar(
@@ -90,14 +90,8 @@
 ) {
     TopAppBar(
         modifier = Modifier
-            .layout { measurable: Measurable, constraints: Constraints ->
-                measurable.measure(constraints).also { placeable ->
-                    onHeightChanged?.invoke(placeable.height)
-                }.run {
-                    layout(width, height) {
-                        placeAt(this@run)
-                    }
-                }
+            .layout { measurable, constraints ->
+                measureMetric(onHeightChanged, measurable, constraints)
             },
         title = { TitleRow(title) },
         navigationIcon = { UpButton(handler) },
@@ -157,6 +151,35 @@
     visible: Boolean,
     onHeightChanged: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    ScrimSurface(visible, modifier) {
+        MetricBox(onHeightChanged, content)
+    }
+}
+
+@Composable
+private fun AnimatedColumnScrim(
+    visible: Boolean,
+    onHeightChanged: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    ScrimSurface(visible, modifier) {
+        MetricColumn(onHeightChanged) {
+            content()
+        }
+    }
+}
+
+/**
+ * The scrim shared by `AnimatedScrim` and `AnimatedColumnScrim`. Reports no height. The animated
+ * alpha is read only while drawing, so a fade redraws the scrim without recomposing `content`.
+ */
+@Composable
+private fun ScrimSurface(
+    visible: Boolean,
+    modifier: Modifier,
     content: @Composable () -> Unit
 ) {
     // Going from 0 to 0.8 takes 300 ms at a constant rate. If `visible` flips mid-animation, it
@@ -174,37 +197,9 @@
         modifier = modifier.drawBehind {
             drawScrim(alpha)
         },
-        color = Color.Transparent
-    ) {
-        MetricBox(onHeightChanged, content)
-    }
-}
-
-@Composable
-private fun AnimatedColumnScrim(
-    visible: Boolean,
-    onHeightChanged: ((Int) -> Unit)?,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) {
-    val alpha = animateFloatAsState(
-        targetValue = if (visible) 0.8f else 0.0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0,
-            easing = LinearEasing,
-        )
-    )
-    Surface(
-        modifier = modifier.drawBehind {
-            drawScrim(alpha)
-        },
-        color = Color.Transparent
-    ) {
-        MetricColumn(onHeightChanged) {
-            content()
-        }
-    }
+        color = Color.Transparent,
+        content = content
+    )
 }
 
 /**
